Tests that attach photos can only walk one path: tap the trigger, pick "from album" and hand back a fresh 64×48 JPEG. They cannot back out of the gallery or the choice list, reuse a photo, use another size, or learn which file was chosen. When the trigger opens no gallery, the failure is a bare NullPointerException rather than a clear message. Tests for cancelled picks, repeated picks and large photos should be as easy to write as the happy path, and existing calls must keep working.

The photo step in this support class is one method, `pickPhoto(Activity, int)`. It taps the trigger view and picks "从相册选择" from the MaterialDialog list through `choose`. It then takes the next activity started for result from the shadow activity and writes a new 64×48 ARGB bitmap as a JPEG to `DCIM/photo<n>.jpg` under external storage, with `n` counted by `sPhotos`. Finally it feeds the file back as a `RESULT_OK` answer whose data is the file's URI. The method returns nothing, and the size, the result code and the file are all fixed inside it.

That is enough for tests that add an image and move on, which is how the live-details and direct-show tests use it on `R.id.image`, `R.id.image1` and `R.id.image3`. A photo-attaching screen has more cases worth pinning down, though. A user can open the gallery and come back with nothing. A user can open the chooser and back out of it. A user can pick the same picture into two slots. A user can pick a photo far larger than 64×48. None of these can be written today without copying the body of `pickPhoto` into the test, and copying is exactly what a shared support class is meant to prevent.

There is also a sharper problem in the current body. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the tap or the choice opens no gallery, for example because the trigger is wired wrong or the dialog item text changed, the shadow returns null. The test then dies with a NullPointerException on that line, which says nothing about what went wrong. A helper whose job is to drive the gallery should state plainly that no gallery was opened.

My plan is to split the current method along its natural seams. One private step opens the gallery: it taps the trigger, chooses the album item and returns the started intent, after asserting that one was started, with the message "no gallery was opened". A second private step makes a new photo of a given width and height and returns the file. The public entry points are then combinations of these. The two-argument `pickPhoto` keeps its name and arguments and passes the old size of 64 by 48. A four-argument overload takes a width and height. A three-argument overload takes an existing `File` and answers the gallery with that file. Every pick returns the `File` it handed over, so a test can compare it with what the screen later shows or uploads.

Changing the return type from `void` to `File` is safe for existing callers, because they call `pickPhoto` as a statement and ignore the result. The two-argument form does the same steps as before, though not in the same order. It writes the next numbered file at 64×48 with JPEG quality 90, taps, chooses, takes the intent, and answers `RESULT_OK` with `Uri.fromFile`. The first call in a run still produces `DCIM/photo1.jpg` at 64×48. The only difference a caller notices is that the call now yields that file.

One detail of ordering does change. The old body looked up the started intent before writing the file. In the new size overload, the file is written first and then the gallery is opened. Nothing observable depends on that order: the file is not handed to the activity until `receiveResult`, and writing to external storage does not touch the activity. The file-taking overload first asserts that the file exists as a regular file, with its path as the message. A test that passes a file it never created therefore fails at the call, not later inside the activity's result handling.

For the cancelled gallery I add a helper that opens the gallery the same way and answers with `Activity.RESULT_CANCELED` and no data intent. This matches what the platform delivers when the user presses back in a picker: a cancelled result with null data. It is precisely the case where code that reads `data.getData()` without checking the result code would crash. Giving tests a one-line way to reach that branch is the main point of the work.

For backing out of the chooser I add two pieces. `dismissChoice` is the counterpart of `choose`. It takes the latest MaterialDialog, asserts it is showing, cancels it as the back key would, and asserts it is no longer showing. The photo-level helper then taps the trigger and dismisses the choice. It also asserts that no activity was started for result, because a chooser that opens the gallery anyway on cancel would be a bug. `getNextStartedActivityForResult` pops the queue, so earlier picks in the same test have already been consumed by their own helpers and do not interfere with this check.

I considered making `choose` itself accept a null item to mean "cancel". That would overload a method whose contract is "picks item", and its `indexOf` assertion would become awkward. A separate method reads better at the call site. I also considered letting the three-argument overload accept a bare URI rather than a `File`. All photos here live on external storage and are made by this class, though, and the existence check is only meaningful for a file.

I keep the album item text in a private constant, because both the old path and the new gallery step need it. I also name the default width and height next to `sPhotos` rather than leaving 64 and 48 buried in a call. The counter stays as it is, so file names keep counting up across all the ways of making a photo. Two pictures made in one test therefore never share a path, which the same-photo-twice case relies on to stay deliberate.

The new imports follow the file's own pattern. There are static JUnit asserts beside the existing `assertTrue`: `assertFalse`, `assertNotNull` and `assertNull`. `ShadowActivity` joins the other Robolectric shadows, for the `IntentForResult` type that the gallery step holds before asserting on it. `IOException` joins the other `java.io` imports, for the photo-writing step. No new library is pulled in. Every call made is one the file already makes, a JUnit assert, or standard Dialog and File API.

As for examples of what tests can now pin down: `pickPhoto(add, R.id.image1, 4000, 3000)` hands the activity a 4000×3000 JPEG. Previously no caller could get anything but 64×48, so a test can now check that an oversized image is scaled before upload. A test that calls `pickPhoto(add, R.id.image1)` and then `pickPhoto(add, R.id.image3, first)` puts one file into two slots, which previously could not be arranged. A call to the cancel helper on `R.id.image` should leave the slot empty and the activity alive. Dismissing the chooser should leave no started activity. Each of these is now one call in the test, and the assertions about what the screen shows remain the test's own business.

@@ -1,5 +1,8 @@
 package com.alvozo.client.directshow;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -39,6 +44,11 @@
 
 /** Shared steps of the direct-show, push and share tests. */
 final class DirectShowSupport {
+    /** Item of the photo choice list that opens the gallery. */
+    private static final String FROM_ALBUM = "从相册选择";
+    /** Size of the photos pickPhoto makes unless told otherwise. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
     private static int sPhotos;
 
     private DirectShowSupport() {
@@ -114,16 +124,61 @@
         items.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
-    /** Taps trigger, picks "from album" and answers the gallery with a new photo, as a user picking one. */
-    static void pickPhoto(Activity activity, int trigger) throws Exception {
+    /** Backs out of the choice list (MaterialDialog) on screen without picking, as the back key would. */
+    static void dismissChoice() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps trigger, picks "from album" and answers the gallery with a new 64x48 photo, as a user picking one; returns the photo. */
+    static File pickPhoto(Activity activity, int trigger) throws Exception {
+        return pickPhoto(activity, trigger, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** pickPhoto with a new photo of width x height pixels, e.g. to check how large photos are handled. */
+    static File pickPhoto(Activity activity, int trigger, int width, int height) throws Exception {
+        return pickPhoto(activity, trigger, newPhoto(width, height));
+    }
+
+    /** pickPhoto answering the gallery with photo, a file already on the device, e.g. to pick one photo twice. */
+    static File pickPhoto(Activity activity, int trigger, File photo) throws Exception {
+        assertTrue(photo.toString(), photo.isFile());
+        Intent pick = openGallery(activity, trigger);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Taps trigger, picks "from album" and leaves the gallery without a photo, as a user changing their mind. */
+    static void cancelPhoto(Activity activity, int trigger) throws Exception {
+        Intent pick = openGallery(activity, trigger);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps trigger and backs out of the choice list; no gallery may be opened. */
+    static void dismissPhotoChoice(Activity activity, int trigger) throws InterruptedException {
         tap(activity.findViewById(trigger));
-        choose("从相册选择");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        dismissChoice();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps trigger, picks "from album" and returns the intent that opened the gallery. */
+    private static Intent openGallery(Activity activity, int trigger) throws InterruptedException {
+        tap(activity.findViewById(trigger));
+        choose(FROM_ALBUM);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", started);
+        return started.intent;
+    }
+
+    /** Writes a new JPEG photo of width x height pixels where the gallery keeps its photos. */
+    private static File newPhoto(int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo" + (++sPhotos) + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 }
